A query run in MessageSession should be one sequence of attempts that can be stopped at any point. Today a cancel request only reaches the attempt in flight: if it arrives during the wait before a retry, or between row batches, the next query is still sent and the canceller waits for it. A tool call that yields no action also repeats its batch from inside the response being handled, so later batches can be queried twice. Cancelling should stop the run before another query goes out, and a response with failed calls should lead to exactly one repeat of its batch.

The query method drives itself by recursion. Every retriable failure ends in a call to query with columns + 1, and a finished batch ends in a call with rows + 1 and columns back at 0. For the catch clauses that is merely a roundabout loop, because each of them returns straight after the nested call. There is therefore no single place that decides whether another attempt follows, and two separate problems follow from that.

The first is cancellation. getSelectedIndex sets cancelled, runs pendingCancel if there is one, and then polls until running is false. Nothing on the path from one attempt to the next reads cancelled, though. The flag is only tested in dispose, which query never calls. So the request works only if the canceller stored in pendingCancel belongs to an attempt that is still going on.

Take a RetryLaterException on the first attempt, with settings.width at 3. The clause adds its warning, sleeps 5000 ms and calls query with columns at 1. If the cancel comes two seconds into that sleep, pendingCancel still holds the canceller of the attempt that has already failed. Running it does nothing useful, the sleep goes on for three more seconds, and a fresh query goes out that nobody has cancelled. The caller keeps polling while blockingQuery waits up to 120 seconds for it. With the new code the pause notices the flag within about 100 ms and throws QueryCancelledException, so attempt 1 never starts.

The second problem is the branch for a tool call whose execute returns null. Its nested query call sits inside the forEach lambda, and the return after it only leaves the lambda. The loop then carries on with the other calls of the old response, and afterwards the outer invocation reaches the lines that continue with the next batch. The nested call has already gone through that continuation itself.

With numbers: batch 0 is enabled, batch 1 is not, and the only call in the first response for batch 0 fails while its repeat succeeds. Today the batches queried are 0, 0, 1 and then 1 again, the last one from the outer frame once the nested one has returned. Under the new lines the sequence is 0, 0, 1. If two calls of one response fail, today there are two nested repeats, each free to walk on to later batches, whereas the new code makes one.

Both problems go away if the attempts are run from one loop. I make query that loop and move the existing body into runAttempt, which handles a single attempt and returns whether another one should follow. The state that used to travel as arguments, namely the row batch, the attempt number and the context, goes into a small QueryCursor. A retry calls nextAttempt, a finished batch calls nextBatch, and the loop calls checkCancelled before each round, including the first.

I considered leaving the recursion alone and only adding a cancel check at the top of query. That would cover the first problem, but the null action branch would still need a way to tell the outer frame not to continue, and that signal is exactly the return value the loop needs anyway. Keeping the body in its own method also lets the catch clauses stay in place with their order, log calls and message texts.

For failed calls I have to decide what happens to the remaining calls of the same response. Today they are still executed, only after the nested repeat. I keep executing them, but before the repeat, so that the conversation already holds their results when the batch is asked for again. Calls that precede the failing one are kept today as well, so position in the response no longer matters. A flag set in the lambda and read after forEach gives the single repeat. Whether the next batch follows is then decided by the repeated attempt alone.

The parameter carryOverMessages disappears from query. It was handed from call to call, but the blockingQuery call there passes a literal false, so the value never had any effect at that point. I leave that literal as it is, because turning it into a real value would change what blockingQuery receives, and nobody is asking for that.

Cancellation has a narrower gap as well. A request can arrive while the factory is still creating a query, when pendingCancel does not yet hold the new canceller. After storing it, blockingQuery therefore looks at cancelled once more and runs the canceller itself. Now two threads could run the same one, and I do not want to rely on it tolerating that. With an AtomicReference, whoever takes the canceller out runs it, so each runs at most once. It also makes the field safe to read from the cancelling thread, which the plain Runnable field does not guarantee.

Once the loop obeys cancelled, a stale true becomes more harmful, since it would end the next run before its first query. Today the finally block clears the flag and only then calls endExecution, so a request landing in between would outlive the run. I move the reset into markStopped, next to running, and let requestCancel set the flag under the executor lock only while running is true. markStopped is passed to runLocked by endExecution, so the two cannot interleave. If the run has ended in the meantime, getSelectedIndex returns null, just as it does when nothing is running.

The abort clauses all add an unrecoverable status message and throw SessionAbortedException. While I am in every one of them I fold that pair into abort, which returns the exception so that each clause still reads as a throw and the compiler knows it does not fall through. The message and the silent argument remain per clause, because some pass true and others pass the caller's value. The limits also stay: an attempt is refused when columns reaches settings.width, and a batch when rows reaches settings.height.

One case I leave alone deliberately is a cancel that arrives while the very last response is being processed. No further attempt follows, so the loop simply ends and the run completes. The QueryCancelledException thrown from the loop is the same one dispose already throws, so the code that launches runs probably treats it as a cancelled run already, but that is worth confirming. HandleRegistry creates sessions through the one-argument constructor, which is untouched, as are the public method signatures.

Tests should pin down the order of batches queried with a fake runnable factory: one failing call gives 0, 0, 1, and two failing calls in one response still give one repeat, with a following good call executed before it. For cancellation, a request during the retry pause must mean no second create call and a getSelectedIndex that returns promptly, a request made while create is running must run the new canceller exactly once, and a run started after a cancelled one must send its query normally. A retry limit test with width 3 should still see three attempts and then the abort.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -48,7 +50,8 @@
     // Thread management flags (volatile for visibility across threads)
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
-    private Runnable pendingCancel;
+    // Cancels the attempt in flight; whoever takes it out runs it, so it runs at most once
+    private final AtomicReference<Runnable> pendingCancel = new AtomicReference<>();
     private int transactionStart;
     
     // Dual locking strategy: session-level for lifecycle, fast lock for message management
@@ -145,10 +148,11 @@
     }
 
     /**
-     * Marks the session as stopped.
+     * Marks the session as stopped. A cancellation request ends with the run it was meant for.
      */
     private void markStopped() {
         running = false;
+        cancelled = false;
         log.info(stringTable[1]);
     }
 
@@ -223,37 +227,56 @@
         }
 
         currentContext = selection.resolve(currentContext);
-        query(location, 0, 0, currentContext, response, silent, false);
+        query(location, currentContext, response, silent);
         
         return response;
     }
     
     /**
-     * Executes LLM query with retry strategy and error handling.
+     * Queries the LLM for a location, one attempt after the other, until no further attempt is needed.
+     * Every repeat of a row batch and every move to the next one passes through this loop, so a
+     * cancellation requested in between ends the run before another query is sent.
      *
      * @param location Location being queried
-     * @param rows Current row batch being processed
-     * @param columns Current retry attempt
-     * @param baseContext Context to query with
+     * @param baseContext Context to start with
      * @param response Response object to accumulate results
      * @param silent Whether to suppress user notifications
-     * @param carryOverMessages Passed on unchanged to retries; continuation of the next row batch sets it
-     */
-    private void query(FieldConstraints location, int rows, int columns, SymbolInfo baseContext, ItemHandle response, boolean silent, boolean carryOverMessages) {
+     */
+    private void query(FieldConstraints location, SymbolInfo baseContext, ItemHandle response, boolean silent) {
+        QueryCursor cursor = new QueryCursor(baseContext);
+
+        do {
+            checkCancelled();
+        } while (runAttempt(location, cursor, response, silent));
+    }
+
+    /**
+     * Runs a single attempt at the current row batch, including error handling.
+     * Moves the cursor on if another attempt has to follow.
+     *
+     * @param location Location being queried
+     * @param cursor Row batch, attempt and context to use
+     * @param response Response object to accumulate results
+     * @param silent Whether to suppress user notifications
+     * @return true if the cursor points to another attempt to run, false if the query is complete
+     */
+    private boolean runAttempt(FieldConstraints location, QueryCursor cursor, ItemHandle response, boolean silent) {
+        int rows = cursor.rows;
+        int columns = cursor.columns;
+        SymbolInfo baseContext = cursor.context;
+
         log.debug(stringTable[51] + baseContext.getName() + stringTable[40] + rows + stringTable[4] + columns + stringTable[31] + silent + stringTable[41] + location);
 
         // Abort if we've exhausted retry attempts
         if (columns >= settings.width) {
             log.debug(stringTable[56]);
-            addMessageWithLock(StatusAction.of(stringTable[33], MessageType4.UNRECOVERABLE_ERROR), silent);
-            throw new SessionAbortedException();
+            throw abort(stringTable[33], silent);
         }
 
         // Abort if the row batch is out of range
         if (rows >= settings.height) {
             log.debug(stringTable[10]);
-            addMessageWithLock(StatusAction.of(stringTable[47], MessageType4.UNRECOVERABLE_ERROR), silent);
-            throw new SessionAbortedException();
+            throw abort(stringTable[47], silent);
         }
 
         // Get table context for the current row batch
@@ -266,37 +289,32 @@
         } catch (FatalQueryException e) {
             log.warn(stringTable[13], e);
             // Unrecoverable error, stop execution
-            addMessageWithLock(StatusAction.of(e.getMessage(), MessageType4.UNRECOVERABLE_ERROR), true);
-            throw new SessionAbortedException();
+            throw abort(e.getMessage(), true);
         } catch (RetryLaterException e) {
             log.warn(stringTable[7], e);
             // Retriable error, wait before the next attempt
             addMessageWithLock(StatusAction.of(stringTable[66] + (columns + 1) + stringTable[22] + settings.width + stringTable[19], MessageType4.WARNING), true);
-            com.quarelia.util.ThreadUtil.sleep(5000L);
-            query(location, rows, columns + 1, baseContext, response, silent, carryOverMessages);
-            return;
+            pauseBeforeRetry();
+            cursor.nextAttempt(baseContext);
+            return true;
         } catch (QueryRejectedException e) {
             log.warn(stringTable[35], e);
             // Unrecoverable error, stop execution
-            addMessageWithLock(StatusAction.of(e.getMessage(), MessageType4.UNRECOVERABLE_ERROR), silent);
-            throw new SessionAbortedException();
+            throw abort(e.getMessage(), silent);
         } catch (QueryFailedException e) {
             log.warn(stringTable[32], e);
             // Unrecoverable error, stop execution
-            addMessageWithLock(StatusAction.of(e.getMessage(), MessageType4.UNRECOVERABLE_ERROR), silent);
-            throw new SessionAbortedException();
+            throw abort(e.getMessage(), silent);
         } catch (IncompatibleContextException e) {
             log.warn(stringTable[57], e);
             // Unrecoverable error, stop execution
             String metadata = baseContext.getName();
-            addMessageWithLock(StatusAction.of(stringTable[29] + metadata + stringTable[37], MessageType4.UNRECOVERABLE_ERROR), true);
-            throw new SessionAbortedException();
+            throw abort(stringTable[29] + metadata + stringTable[37], true);
         } catch (UnsupportedContextException e) {
             log.warn(stringTable[30], e);
             // Unrecoverable error, stop execution
             String metadata = baseContext.getName();
-            addMessageWithLock(StatusAction.of(stringTable[62] + metadata + stringTable[48], MessageType4.UNRECOVERABLE_ERROR), true);
-            throw new SessionAbortedException();
+            throw abort(stringTable[62] + metadata + stringTable[48], true);
         } catch (ToolCallException e) {
             log.warn(stringTable[12], e);
             // Retriable error, execution continues
@@ -310,20 +328,19 @@
                 addMessageWithLock(LlmReflectionAction.of(stringTable[42] + header), silent);
             }
 
-            query(location, rows, columns + 1, baseContext, response, silent, carryOverMessages);
-            return;
+            cursor.nextAttempt(baseContext);
+            return true;
         } catch (QueryTimeoutException e) {
             log.warn(stringTable[8], e);
             // Retriable error - timeout, execution continues
             addMessageWithLock(StatusAction.of(stringTable[0] + (columns + 1) + stringTable[5] + settings.width + stringTable[61], MessageType4.WARNING), silent);
-            query(location, rows, columns + 1, baseContext, response, silent, carryOverMessages);
-            return;
+            cursor.nextAttempt(baseContext);
+            return true;
         } catch (GenerationException e) {
             log.warn(stringTable[64], e);
             // Unrecoverable error, stop execution
             String message = e.getMessage();
-            addMessageWithLock(StatusAction.of(stringTable[36] + message, MessageType4.UNRECOVERABLE_ERROR), silent);
-            throw new SessionAbortedException();
+            throw abort(stringTable[36] + message, silent);
         } catch (ContextRejectedException e) {
             log.warn(stringTable[53], e);
             // Switch to an alternative context and try again
@@ -331,20 +348,19 @@
             
             if (currentContext == null) {
                 log.debug(stringTable[17]);
-                addMessageWithLock(StatusAction.of(stringTable[43], MessageType4.UNRECOVERABLE_ERROR), silent);
-                throw new SessionAbortedException();
+                throw abort(stringTable[43], silent);
             }
             
             log.debug(stringTable[44]);
             addMessageWithLock(StatusAction.of(stringTable[24] + (columns + 1) + stringTable[5] + settings.width + stringTable[61], MessageType4.INFO), true);
-            query(location, rows, columns + 1, currentContext, response, silent, carryOverMessages);
-            return;
+            cursor.nextAttempt(currentContext);
+            return true;
         } catch (Throwable e) {
             // Any other error is treated as retriable
             log.info(stringTable[72], e);
             addMessageWithLock(StatusAction.of(stringTable[39] + (columns + 1) + stringTable[5] + settings.width + stringTable[61], MessageType4.WARNING), true);
-            query(location, rows, columns + 1, baseContext, response, silent, carryOverMessages);
-            return;
+            cursor.nextAttempt(baseContext);
+            return true;
         }
 
         // Query completed without a result
@@ -375,13 +391,16 @@
             log.debug(stringTable[54]);
             result.done = true;
 
+            AtomicBoolean callFailed = new AtomicBoolean(false);
+
             queryResult.getItems().forEach(invocation -> {
                 Item2 action = invocation.execute();
                 if (action == null) {
                     log.error(stringTable[71]);
                     String header = subtable.getTags().stream().map(column -> column.getName()).collect(Collectors.joining(stringTable[34]));
                     addMessageWithLock(LlmReflectionAction.of(stringTable[18] + header), silent);
-                    query(location, rows, columns + 1, baseContext, response, silent, carryOverMessages);
+                    // The repeat has to wait until the other calls of this response are handled
+                    callFailed.set(true);
                     return;
                 }
 
@@ -409,18 +428,47 @@
                     addMessageWithLock(thinking, silent);
                 }
             });
+
+            // Repeat the row batch once, however many of its calls failed
+            if (callFailed.get()) {
+                cursor.nextAttempt(baseContext);
+                return true;
+            }
         }
 
         if (!result.done) {
-            return;
+            return false;
         }
         if (!subtable.isEnabled()) {
-            return;
+            return false;
         }
 
         // Continue with the next row batch
         log.debug(stringTable[26]);
-        query(location, rows + 1, 0, baseContext, response, silent, true);
+        cursor.nextBatch();
+        return true;
+    }
+
+    /**
+     * Reports an unrecoverable error in the session.
+     *
+     * @param message Message describing the error
+     * @param silent Whether to suppress the message from user view
+     * @return Exception for the caller to throw in order to end the run
+     */
+    private SessionAbortedException abort(String message, boolean silent) {
+        addMessageWithLock(StatusAction.of(message, MessageType4.UNRECOVERABLE_ERROR), silent);
+        return new SessionAbortedException();
+    }
+
+    /**
+     * Waits before an attempt is repeated. Ends early if the run is cancelled meanwhile.
+     */
+    private void pauseBeforeRetry() {
+        for (long waited = 0L; waited < RETRY_DELAY_MS; waited += POLL_DELAY_MS) {
+            checkCancelled();
+            com.quarelia.util.ThreadUtil.sleep(POLL_DELAY_MS);
+        }
     }
     
     /**
@@ -470,7 +518,12 @@
             });
         
         // Async - wait for response
-        pendingCancel = subselection.getMetadata().getRunnableFactory().create(messageSources, subtable, location, subselection, handlers);
+        pendingCancel.set(subselection.getMetadata().getRunnableFactory().create(messageSources, subtable, location, subselection, handlers));
+
+        // A cancellation requested while the query was being created could not reach it yet
+        if (cancelled) {
+            cancelPending();
+        }
         
         // Wait up to 2 minutes for completion
         if (!result.latch.await(120L, TimeUnit.SECONDS)) {
@@ -574,8 +627,7 @@
                             });
                         }
 
-                        pendingCancel = null;
-                        cancelled = false;
+                        pendingCancel.set(null);
                         endExecution();
                     }
                 }).exceptionally(err -> {
@@ -637,8 +689,7 @@
         if (!running) return null;
 
         int messageId = transactionStart;
-        cancelled = true;
-        if (pendingCancel != null) pendingCancel.run();
+        if (!requestCancel()) return null;
 
         while(running) {
             com.quarelia.util.ThreadUtil.sleep(POLL_DELAY_MS);
@@ -649,6 +700,41 @@
     
     @Override
     public void dispose() {
+        checkCancelled();
+    }
+
+    /**
+     * Asks the current run to stop and cancels its attempt in flight, if there is one.
+     *
+     * @return false if nothing is running any more
+     */
+    private boolean requestCancel() {
+        // Same lock as markStopped, so a request can never outlive the run it was meant for
+        boolean requested = supplyLocked(() -> {
+            cancelled = running;
+            return running;
+        });
+
+        if (requested) {
+            cancelPending();
+        }
+        return requested;
+    }
+
+    /**
+     * Takes out the canceller of the attempt in flight and runs it.
+     */
+    private void cancelPending() {
+        Runnable cancel = pendingCancel.getAndSet(null);
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * Ends the current run if its cancellation was requested.
+     */
+    private void checkCancelled() {
         if (cancelled) throw new QueryCancelledException();
     }
 
@@ -705,8 +791,39 @@
         return running;
     }
     
+    /**
+     * Where a query run stands: the row batch, the attempt at it and the context in use.
+     */
+    private static final class QueryCursor {
+        private int rows = 0;
+        private int columns = 0;
+        private SymbolInfo context;
+
+        private QueryCursor(SymbolInfo context) {
+            this.context = context;
+        }
+
+        /**
+         * Moves on to another attempt at the same row batch.
+         */
+        private void nextAttempt(SymbolInfo context) {
+            this.context = context;
+            columns++;
+        }
+
+        /**
+         * Moves on to the first attempt at the next row batch.
+         */
+        private void nextBatch() {
+            rows++;
+            columns = 0;
+        }
+    }
+
     // Polling delay for loops waiting on conditions
     private static final long POLL_DELAY_MS = 100L;
+    // Delay before repeating an attempt that was told to come back later
+    private static final long RETRY_DELAY_MS = 5000L;
     private static final String[] stringTable;
 
     static {
